The class header on a type page cannot return to "every class". Before anything is picked the grid shows all classes, yet the first class row is already highlighted, so the header and the grid disagree. Once a class is tapped, no row leads back to the full list. Tapping the highlighted row just reloads the same class.

Wanted: the header shows no row as chosen while the grid shows every class. Tapping the chosen row again clears the choice and reloads the whole type from page 1. Tapping any other row still switches to that class.

Today the header rows come from getClasses. It walks the "class" filter group and sets mIsSelected to true only for the first value, because the list it is filling is empty only at that moment. The requests work differently. mClass starts as null, and loadData then leaves the class parameter out entirely, which the field comment describes as asking for every class. On the first page the grid therefore lists videos of every class while the header highlights one class. That is a visible contradiction.

The child click listener makes a way back impossible. For whatever row was tapped it sets mIsSelected to i == position, assigns mClass from that row's name, resets mPage to 1 and calls loadData. Nothing ever sets mClass back to null. Tapping the row that is already highlighted runs the same path and simply requests that class again. The "every class" state exists only until the first tap.

Here is an example with class values A and B. Today the first response builds rows A (highlighted) and B, and the grid shows every class. Tapping A requests class A. The grid narrows, but the header looks the same as before. Tapping A again requests class A again. With the new behaviour the first response builds A and B with neither highlighted, and the grid shows every class. Tapping A highlights A and requests class A. Tapping A again removes the highlight, sets mClass to null and requests page 1 with no class parameter, so every class comes back. Tapping B at any point highlights only B and requests class B, as it does today.

I want the highlight to come from mClass rather than from position. In getClasses, a row is chosen exactly when its value equals mClass. With mClass null, no row is chosen, which matches what loadData sends. In practice the header is built once, from the first response that brings filter groups. That happens before any tap is possible, because there are no rows to tap yet, so mClass is probably null there. Keying the flag off mClass still keeps the header honest if the order ever changes. I compare with mClass != null && mClass.equals(value), so a null value in the list cannot throw.

I also considered adding a synthetic "all" row at the top of the header. That would need an entity with a made-up name and a cover image, and it would need special-casing so its name is never sent as the class parameter. It would also fight the rule that the header comes only from the server's filter list. A second tap on the chosen row is the smaller move and needs no invented data. I keep the reset to page 1 for both directions, because clearing the choice changes the result set just as much as picking a class does.

In the listener I read whether the tapped row is already selected before touching any flags. If it is, every row gets mIsSelected false and mClass becomes null. Otherwise the loop marks only the tapped row as it does now, and mClass takes that row's name. The notifyDataSetChanged call, mPage = 1 and loadData stay where they are. The page-1 branch of loadData then replaces the grid, re-enables load-more and drops any end footer, so clearing the choice after reaching the end of one class's list starts fresh.

Some edge cases. A class with no videos shows the empty view. The header stays visible with it because setHeaderWithEmptyEnable is on, so the user can tap the highlighted row to get back to everything, which is where this matters most. Pull to refresh keeps mClass untouched, so it refreshes whatever the header shows, chosen class or all. Load-more pages also keep using mClass, which is now null after a clear, so later pages stay consistent with the first.

Several comments have to follow the new behaviour. The mClass field comment should say that clearing the choice also returns it to null. The getClasses javadoc and its inline example currently say the first value becomes chosen, which will no longer be true. The FilterTypeAdapter javadoc says the chosen row is marked, and it should allow for there being none. The listener's comments about marking the tapped row and about which name becomes the class parameter need updating. The convert method's comment about mIsSelected driving the background and selected state stays true as written.

A test should pin down four things. After the first response with values A and B, neither row is selected and the request carries no class. One tap on A selects only A and sends class A with page 1. A second tap on A selects nothing and sends page 1 without a class. A tap on B while A is chosen selects only B. It should also check that after clearing, a load-more request still omits the class parameter.

Callers keep working unchanged. HomeFragment still builds pages through newInstance with a type id. NormalTypeRecommendAdapter still reads the context through the static getContext. Neither of those touches the header state, and no request parameter name or value format changes.

@@ -114,7 +114,8 @@
     int mPage = 1;
 
     /**
-     * The chosen class of the filter header; null (nothing chosen yet) asks for every class.
+     * The chosen class of the filter header; null (nothing chosen yet, or the choice cleared by
+     * tapping the chosen row again) asks for every class.
      */
     private String mClass;
     /**
@@ -184,16 +185,20 @@
         });
         mRvFilterTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<AppConfigResultBean.ConfigsEntity.ClassesEntity> classes = mRvFilterTypeAdapter.getData();
+            // Tapping the row that is already chosen clears the choice, which asks for every class
+            // again. Tapping any other row chooses that row instead.
+            boolean clearChoice = classes.get(position).mIsSelected;
             for (int i = 0; i < classes.size(); i++) {
-                // Marks only the tapped row as chosen, then redraws every row so the previous
+                // Marks at most the tapped row as chosen, then redraws every row so the previous
                 // choice loses its highlight.
-                classes.get(i).mIsSelected = i == position;
+                classes.get(i).mIsSelected = !clearChoice && i == position;
             }
             mRvFilterTypeAdapter.notifyDataSetChanged();
-            // The row's name becomes the class parameter of every following request, including
-            // later load-more pages.
-            mClass = classes.get(position).getName();
-            // A new class starts over at page 1 so the grid is replaced rather than appended to.
+            // The row's name, or null once the choice is cleared, becomes the class parameter of
+            // every following request, including later load-more pages.
+            mClass = clearChoice ? null : classes.get(position).getName();
+            // A changed choice starts over at page 1 so the grid is replaced rather than appended
+            // to.
             mPage = 1;
             loadData();
         });
@@ -287,7 +292,8 @@
     }
 
     /**
-     * The values of the type's "class" filter row as the header's rows, the first chosen.
+     * The values of the type's "class" filter row as the header's rows, the one naming mClass
+     * chosen. With no class chosen, no row is, matching requests that ask for every class.
      */
     private List<AppConfigResultBean.ConfigsEntity.ClassesEntity> getClasses() {
         List<AppConfigResultBean.ConfigsEntity.ClassesEntity> classes = new ArrayList<>();
@@ -298,9 +304,10 @@
                 for (String value : filterType.getValues()) {
                     AppConfigResultBean.ConfigsEntity.ClassesEntity entity = new AppConfigResultBean.ConfigsEntity.ClassesEntity();
                     entity.setName(value);
-                    // Only the very first value becomes chosen, because the list is empty just for
-                    // that one. For example, values A and B give A chosen and B not.
-                    entity.mIsSelected = classes.isEmpty();
+                    // A row is chosen only when it names the class the requests ask for. For
+                    // example, values A and B with mClass null give neither chosen, and with
+                    // mClass B give B chosen and A not.
+                    entity.mIsSelected = mClass != null && mClass.equals(value);
                     classes.add(entity);
                 }
             }
@@ -479,7 +486,7 @@
     }
 
     /**
-     * The filter header's rows: one class of the type each, the chosen one marked.
+     * The filter header's rows: one class of the type each, the chosen one, if any, marked.
      */
     class FilterTypeAdapter extends BaseQuickAdapter<AppConfigResultBean.ConfigsEntity.ClassesEntity, BaseViewHolder> {
         FilterTypeAdapter() {
